The document viewer checks the same two conditions over and over in its event forwarding. "Is the find bar showing" is spelled out in both key dispatch and configuration changes. "Is the read-aloud panel in TTS mode" is repeated in configuration changes, pause and resume. The replace-options placement fetches the fragment manager four times, and document opening reads the intent's data twice.

Each copy has to be kept in step by hand, and a change to what counts as "active" could easily miss one. Please tidy this so each rule is stated once. Behaviour for key events, rotation, locale changes, pause/resume and opening a file must stay exactly as it is.

The viewer forwards lifecycle and input events to two optional helpers: the find callback created by startFind and the read-aloud panel created by startReadAloud. Every forwarding site guards the call with an inline condition. For find, the guard is `mFindCallback != null && mFindCallback.isShow()`, written once in dispatchKeyEvent and again in onConfigurationChanged. For read-aloud, the guard is `mTextToSpeechPanel != null && mTextToSpeechPanel.isTTSMode()`, written in onConfigurationChanged, onPause and onResume. That makes five copies of two rules.

These rules are the real policy of the class. "Find gets events only while it is shown" and "the panel gets events only in TTS mode" are design decisions. The comments already explain them separately in several places. Scattering them means someone who later decides, say, that an idle panel should still be paused has to find three sites and change all three identically. Missing one would give asymmetric pause/resume handling, which is exactly the kind of bug that is hard to notice.

I want each rule to exist once, as a small private predicate: isFindShown for the first and isReadingAloud for the second. Each call site then reads as the policy it implements. The predicates are private on purpose. Subclasses such as UxDocEditorBase only add views to mContent after super.onCreate. Nothing outside needs these checks, and widening the class's surface is not part of a cleanup.

I considered a different shape: a method that returns the panel when it is active and null otherwise, so callers write `UiTextToSpeechPanel p = activePanel(); if (p != null) p.onPause();`. That still leaves a null check at every site and adds a local each time. It is no simpler than a boolean predicate followed by a direct field call. Another option is a single forwarding method taking a callback-like argument. That would need lambdas or an interface just to call onPause, onResume or onLocale. It is heavier than the duplication it removes and does not match the plain style of this file.

Evaluation order has to be preserved exactly. In onConfigurationChanged, the find block runs first. It may call placeReplaceOptions, which can add or pop a fragment. Only then is the TTS condition evaluated. With the helpers, isFindShown is called at the same point the inline find condition was, and isReadingAloud at the same point as the inline TTS condition. The fragment transaction therefore still happens before the panel's mode is read.

Both predicates short-circuit the same way: the field's null check runs before isShow or isTTSMode is called. No call is made on a null reference that was not made before.

Take a viewer where startFind has never been called, so mFindCallback is null. Today dispatchKeyEvent evaluates `mFindCallback != null` as false, skips the callback and returns super.dispatchKeyEvent(event). With the predicate, isFindShown returns false at the same null check, and the same super result is returned.

Now take a handset in portrait with replace open, rotated to landscape. Today onConfigurationChanged sees a non-null, shown callback in MODE_REPLACE and calls placeReplaceOptions. That method sees portraitHandSet false and shown true, so it pops the back stack. It then calls onOrientationChanged with ORIENTATION_LANDSCAPE, then onLocale. Under the new lines, isFindShown gives true at that point, and the identical sequence follows.

placeReplaceOptions calls getFragmentManager() four times in a dozen lines: once for findFragmentByTag, once to begin the transaction, once to execute pending transactions and once to pop the back stack. Holding the manager in a local, fm, makes the method read as one coherent operation on one object. Within a single activity the fragment manager is probably the same instance on every call, so a local does not change which manager is used. This is not a caching concern. The method is clearer when the object it manipulates is named once.

The local needs `android.app.FragmentManager` imported. That is the type the platform's Activity.getFragmentManager returns. UxOfficeBaseActivity probably does not override it with a different return type, since the current code chains beginTransaction and popBackStackImmediate on it. Those are exactly the platform methods.

The add, executePendingTransactions and popBackStackImmediate calls keep their order and arguments. The comments about committing at once and popping the entry the add pushed stay beside them and remain true.

onCreate reads getIntent().getData() twice: once for the null test and once to take its path. A Uri local, data, states that the value tested is the value used. It also drops one chained call from an already long line. The comment about only the path being passed, and nothing being opened without data, stays correct. For an intent without data, data is null and openDocument is not called, just as before. For an intent whose data is a file URI, data.getPath() yields the same path string the old expression did, because it is the same object. This needs the `android.net.Uri` import.

The comments at the forwarding sites need a look so none becomes false or redundant. The onPause comment, "Forwarded only in TTS mode, so an idle panel is left alone", is still accurate next to a call to isReadingAloud, so I keep it. The onConfigurationChanged comment about refreshing for the locale only in TTS mode also stays accurate. The predicates get short doc comments that state the rule once, covering when find sees events and when the panel is forwarded.

I leave startFind's chained assignment alone. Its comment explains why the field is stored before the action mode starts, and that ordering matters. I also leave cancelTextMark and the engine call in onCreate alone. Folding the two CoCoreFunctionInterface.getInstance() calls into a helper would be call-sharing, not policy.

Existing tests should pin the unchanged behaviour. The find/replace test that starts find and then dispatches a back key exercises the isFindShown path. The test starting replace exercises placeReplaceOptions through the local manager. The read-aloud test calls startReadAloud(true) then startReadAloud(false), which covers the panel being replaced. A useful extra assertion would pause and resume the activity while the panel is in TTS mode and check that both calls reach the latest panel. A second would do the same with a panel not in TTS mode and check that neither does, so the shared predicate is verified from both sides.

@@ -7,7 +7,9 @@
  */
 package com.privenex.office.common;
 
+import android.app.FragmentManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -49,8 +51,9 @@
         setContentView(mContent);
         // Only the path of the intent's data URI is passed, so it must name a file; with no data
         // the viewer opens nothing.
-        if (getIntent().getData() != null) {
-            CoCoreFunctionInterface.getInstance().openDocument(getIntent().getData().getPath());
+        Uri data = getIntent().getData();
+        if (data != null) {
+            CoCoreFunctionInterface.getInstance().openDocument(data.getPath());
         }
     }
 
@@ -75,15 +78,16 @@
         // Example: a handset in portrait adds the fragment; rotating it to landscape while replace
         // is open pops it; on a tablet it is never added.
         boolean portraitHandSet = DeviceUtil.isHandSet(this) && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        boolean shown = getFragmentManager().findFragmentByTag(UiReplaceOptionFragment.TAG) != null;
+        FragmentManager fm = getFragmentManager();
+        boolean shown = fm.findFragmentByTag(UiReplaceOptionFragment.TAG) != null;
         if (portraitHandSet && !shown) {
-            getFragmentManager().beginTransaction().add(android.R.id.content, UiReplaceOptionFragment.newInstance(mFindCallback), UiReplaceOptionFragment.TAG).addToBackStack(null).commit();
+            fm.beginTransaction().add(android.R.id.content, UiReplaceOptionFragment.newInstance(mFindCallback), UiReplaceOptionFragment.TAG).addToBackStack(null).commit();
             // Commits the add at once, so the next call finds the fragment by its tag and does not
             // add it twice.
-            getFragmentManager().executePendingTransactions();
+            fm.executePendingTransactions();
         } else if (!portraitHandSet && shown) {
             // Pops the latest back-stack entry, which is the one the add above pushed.
-            getFragmentManager().popBackStackImmediate();
+            fm.popBackStackImmediate();
         }
     }
 
@@ -91,7 +95,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The find callback sees every key event while it is shown, but the event still goes on to
         // the activity's normal handling.
-        if (mFindCallback != null && mFindCallback.isShow()) {
+        if (isFindShown()) {
             mFindCallback.dispatchKeyEvent();
         }
         return super.dispatchKeyEvent(event);
@@ -100,7 +104,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mFindCallback != null && mFindCallback.isShow()) {
+        if (isFindShown()) {
             // The replace options are placed again for the new orientation; then the callback is
             // told the new orientation and locale.
             if (mFindCallback.getCurrentFindMode() == UiFindCallback.MODE_REPLACE) {
@@ -110,7 +114,7 @@
             mFindCallback.onLocale();
         }
         // The read-aloud panel is refreshed for the locale only while it is in TTS mode.
-        if (mTextToSpeechPanel != null && mTextToSpeechPanel.isTTSMode()) {
+        if (isReadingAloud()) {
             mTextToSpeechPanel.onLocale();
         }
     }
@@ -129,7 +133,7 @@
     protected void onPause() {
         super.onPause();
         // Forwarded only in TTS mode, so an idle panel is left alone.
-        if (mTextToSpeechPanel != null && mTextToSpeechPanel.isTTSMode()) {
+        if (isReadingAloud()) {
             mTextToSpeechPanel.onPause();
         }
     }
@@ -137,9 +141,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mTextToSpeechPanel != null && mTextToSpeechPanel.isTTSMode()) {
+        if (isReadingAloud()) {
             mTextToSpeechPanel.onResume();
         }
+    }
+
+    /**
+     * True while the latest find callback is on screen; key and configuration events are passed to
+     * it only then.
+     */
+    private boolean isFindShown() {
+        return mFindCallback != null && mFindCallback.isShow();
+    }
+
+    /**
+     * True while the latest read-aloud panel is in TTS mode; pause, resume and locale changes are
+     * forwarded to it only then.
+     */
+    private boolean isReadingAloud() {
+        return mTextToSpeechPanel != null && mTextToSpeechPanel.isTTSMode();
     }
 
     public RibbonProvider getRibbonProvider() {
